`getPosts` and `getPersonalPosts` expect the nonce before the timestamp, while most other forum calls expect the reverse. All the signature parameters are `Any?`, so a mix-up compiles and sends a request with wrong signature values. Callers of these two listings should be able to hand over the signing map as it is, without caring about the order. Existing calls must keep working unchanged.

The comment on `getLatestPosts` already names the trap: its timestamp comes before `nonce_str`, as in most methods here, but `getPosts` and `getPersonalPosts` have the two the other way round. Because every signature parameter is `Any?`, the compiler cannot tell them apart. The repository unpacks a signing map by hand for each call, and for these two methods it currently does so in the right order. That correctness rests only on whoever writes the next call remembering the exception.

Suppose the map holds `nonce_str` = "a1b2", `timestamp` = "1700000000" and `sign` = "f0". If someone copies the argument order of `getLatestPosts` into a `getPosts` call, "1700000000" lands in `nonceStr` and "a1b2" in `timestamp`. The code compiles, and the server probably rejects the signature. With an overload that takes the map, the same caller passes one argument. The overload looks up each value by its key and assigns it by parameter name, so `nonceStr` gets "a1b2" and `timestamp` gets "1700000000".

Reordering the parameters of the two odd methods would look tidier, but it is the dangerous option. Existing positional calls would still compile and would silently start sending swapped values. A `@QueryMap` parameter is closer to what I want, but Retrofit throws when such a map contains a null value, and it sends every entry it finds. I don't know that the signing map never carries anything beyond the three signature values, so reading exactly those three keys is safer. I also keep the helpers out of the interface body. Depending on the compiler's JVM default setting, Retrofit may treat a Kotlin method with a body as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions avoid that question, because Retrofit never sees them.

The extensions can share the names of the members because they take four arguments, which the six-argument members don't accept. For the same reason, the named six-argument call inside each extension resolves to the member and does not recurse. The parameter is `Map<String, *>`, so it accepts string-keyed maps whatever their value type is. If a key is missing, the lookup yields null, exactly as a caller's own `map["sign"]` does, and Retrofit leaves that query parameter out. I don't add a check there, since the existing methods accept null too. I also extend the comment on `getLatestPosts`, so that a reader who meets the warning learns about the safer form.

A test can create the API with Retrofit and inspect `request()` on the returned `Call`, which needs no network. For both listings it should use distinct nonce and timestamp values and check that each appears under its own query name. It should also check that the map overload builds the same URL as the six-argument method, and that an extra entry in the map does not reach the query.

@@ -55,7 +55,8 @@
    * Unlike the others, this path has no leading slash, so Retrofit resolves it relative to the
    * base URL's path instead of the host root. Its timestamp comes before nonce_str, as in most
    * methods here except getPosts and getPersonalPosts; all three are Any?, so a swapped argument
-   * still compiles.
+   * still compiles. Those two also have extension overloads at the end of this file that read the
+   * values from the signing map by key.
    */
   @GET("panda/forum/get/latest/posts")
   fun getLatestPosts(
@@ -243,3 +244,37 @@
   @GET("/panda/token/android/forum/upload/picture")
   suspend fun getUploadPictureToken(): BaseResponse<out UploadFilesParamsBean>
 }
+
+/**
+ * Takes the signing map whole, so the caller cannot swap nonce_str and timestamp. Only the three
+ * signature keys are read; other entries are not sent. This is an extension because Retrofit
+ * expects every method of the interface itself to be an endpoint.
+ */
+fun ForumApi.getPosts(
+  type: String,
+  pageNum: Int,
+  pageSize: Int,
+  signature: Map<String, *>
+): Call<BaseResponse<PostListResult>> = getPosts(
+  type = type,
+  pageNum = pageNum,
+  pageSize = pageSize,
+  nonceStr = signature["nonce_str"],
+  timestamp = signature["timestamp"],
+  sign = signature["sign"]
+)
+
+/** Reads the signing map in the same way as the getPosts overload above. */
+fun ForumApi.getPersonalPosts(
+  authorId: String,
+  pageNum: Int,
+  pageSize: Int,
+  signature: Map<String, *>
+): Call<BaseResponse<PostListResult>> = getPersonalPosts(
+  authorId = authorId,
+  pageNum = pageNum,
+  pageSize = pageSize,
+  nonceStr = signature["nonce_str"],
+  timestamp = signature["timestamp"],
+  sign = signature["sign"]
+)
